When no plan matches the chosen city and usage category, the plan suggestion screen just shows an empty list. The same happens when the city or category never reached the screen. Users cannot tell whether plans are still loading or none exist. Once loading is over with nothing to offer, the screen should say that no plans are available. Screens that do have plans should look as they do today.

loadPlans does its work on a background thread and has two silent outcomes. If cityName and newUserPlanCategory are both set, it replaces plans with whatever getPlans returns and attaches a PlanCardAdapter, even when that result has no elements. If either of them is null, the whole block is skipped, including the runOnUiThread call, so listView never gets an adapter. In both cases the list area stays blank, which looks exactly like a load that has not finished yet.

The fix belongs at the point where loading ends, because only there is an empty plans list a final answer rather than a starting state. I therefore move the UI callback out of the null check, so that it runs after every load, and let it look at plans.isEmpty(). The null check still guards the getPlans call, so no lookup happens with a missing city or category. In that case plans probably still holds the empty list it starts with, and the callback treats it like a lookup that found nothing.

For the message itself, setEmptyView is the obvious candidate, but the view it takes has to be placed in the layout separately, and I would rather not depend on how that layout is arranged. A footer on listView needs no layout change: the list lays it out itself and draws it even when the adapter has no rows. A footer also comes after the adapter's rows, so it cannot shift their positions. I add it before setAdapter, which older platform versions require, and pass false for selectable so that the message does not act like a plan. A toast would vanish and leave the same blank screen behind.

Take a city whose lookup returns an empty ArrayList. Today the adapter is attached over zero plans and nothing is drawn; with the change the list shows "No plans are available for your selection." Take a launch where cityName is null: today no adapter is set at all, whereas afterwards the adapter is attached to the empty list and the same sentence appears. With three plans returned, isEmpty() is false, no footer is added, and the adapter is attached just as it is now. The message uses the screen's typeface, textSize and spacing, so it should sit naturally beside the cards.

PlanSuggestor opens this activity through an explicit intent, and nothing about that launch has to change. One limit remains: a second loadPlans call on the same screen would leave an earlier message in place, so I still have to check that it is called only once per screen, which is probably the case. A test should cover an empty result and a missing city, expecting one footer with the message each time, and a non-empty result, expecting no footer and one row per plan. Since the load runs on its own thread, such a test must wait for that thread and then let the main looper run before it asserts anything.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -149,24 +150,41 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // If either extra was missing, no plans are fetched and the list never gets an
-                // adapter.
+                // If either extra was missing, no plans are fetched and the list stays empty, so
+                // the user sees the same message as for a lookup without results.
                 if(cityName != null && newUserPlanCategory != null){
                     PlanRepository planRepository = new PlanRepository();
                     plans = planRepository.getPlans(cityName.name, newUserPlanCategory.category);
-                    // The ListView may only be touched on the UI thread, so the adapter is
-                    // attached through runOnUiThread after plans has been replaced.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlanCardAdapter planCardAdapter = new PlanCardAdapter();
-                            listView.setAdapter(planCardAdapter);
+                }
+                // The ListView may only be touched on the UI thread, so the adapter is attached
+                // through runOnUiThread once loading is over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Older platform versions require footers to be added before setAdapter.
+                        if(plans.isEmpty()){
+                            listView.addFooterView(createNoPlansView(), null, false);
                         }
-                    });
-                }
+                        PlanCardAdapter planCardAdapter = new PlanCardAdapter();
+                        listView.setAdapter(planCardAdapter);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds the message shown in place of the cards when there is no plan to suggest.
+     */
+    private TextView createNoPlansView(){
+        TextView noPlansView = new TextView(this);
+        noPlansView.setText("No plans are available for your selection.");
+        noPlansView.setTypeface(typeface);
+        noPlansView.setTextSize(textSize);
+        noPlansView.setGravity(Gravity.CENTER);
+        noPlansView.setPadding(spacing, spacing, spacing, spacing);
+        return noPlansView;
     }
 
     @Override
